Activities start listening for app events before their view exists. When the view cannot be created, the page shows its failure message and closes, but it keeps receiving events until it is destroyed, so a handler can hit a null binding. A page should start receiving events only once its content is in place, still before its own setup runs. A page that failed to load should receive none, and should close cleanly.

At present onCreate calls EventBus.getDefault().register(this) and only afterwards assigns binding from createBinding. From that moment the activity is a live subscriber while binding is still null. In the ordinary case the gap closes a statement later. When createBinding returns null, though, the method shows the toast, calls finish() and returns with the registration still in place, and it is only undone in onDestroy. finish() does not destroy the activity on the spot, so an event handled on the main thread in between still reaches a page that has no view. Subclasses do override onDefaultEvent, UserInfoActivity among them, and handlers like that probably touch binding without checking it.

Two inputs show the difference. If createBinding returns null, today the activity is registered, finishes, and an event arriving before onDestroy runs its handler with binding == null; with the new order it returns before registering, so that event never reaches it. If createBinding returns a real binding and a subclass has a sticky main-thread handler with an event already waiting, EventBus delivers that event inside register itself, so today the handler sees binding == null even on a healthy page. With the new order the same handler sees the assigned binding, with the content view set.

I could keep the early registration and unregister inside the null branch. That fixes the failed page but leaves the sticky case as it is, since delivery happens before createBinding is even called. Asking each subclass to check binding in its handlers would spread a base-class ordering problem over many files. Moving the registration below setContentView and addActivity handles both cases in one place. I keep it ahead of initViews and initData, so an event posted while those run is still received as it is now. The one thing given up is a non-sticky event posted while createBinding, setContentView and addActivity run.

The move has a consequence in onDestroy, which unregisters unconditionally. A page that closed on a null binding now gets there without ever having registered, and EventBus logs a warning for an unknown subscriber. Checking isRegistered(this) first keeps that path quiet and leaves the normal path alone. The disposal loop after it still runs in both cases. The player service binding stays where it is, ahead of createBinding, because it does not depend on the view. The comments that describe the startup order and the null branch have to follow the new sequence.

A test should use a small subclass whose createBinding returns null and check that it is finishing, is not registered after onCreate, and passes through onDestroy normally. A second subclass with a valid binding and a sticky handler should check that binding is non-null when the handler runs. It is also worth posting an event from initViews and confirming that it still arrives, so the registration does not drift any later.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's view-binding activities. onCreate sets the window cutout mode, status bar,
  * night mode and soft-input mode before the superclass runs. It then takes the shared API service,
- * binds the player service, registers with EventBus, builds the view from createBinding, adds the
- * activity to AppManager and calls initViews then initData. finish and onDestroy both remove the
- * activity from AppManager, and onDestroy also unregisters from EventBus and disposes the
- * collected Rx subscriptions, while getResources pins the font scale to 1.
+ * binds the player service, builds the view from createBinding, adds the activity to AppManager,
+ * registers with EventBus and calls initViews then initData. A null binding finishes the activity
+ * before it registers. finish and onDestroy both remove the activity from AppManager, and
+ * onDestroy also unregisters from EventBus if registered and disposes the collected Rx
+ * subscriptions, while getResources pins the font scale to 1.
  */
 package com.nornedex.app.ui.base;
 
@@ -168,13 +169,11 @@
         super.onCreate(savedInstanceState);
         apiService = DefaultApiService.instance;
         playerConnection = PlayerManager.bindService(this, (MusicApp) getApplication());
-        //让整个activity接EventBus
-        EventBus.getDefault().register(this);
         //先初始化binding
         binding = createBinding();
         // On a null binding the activity finishes and returns early: initViews, initData and
-        // AppManager registration are skipped, while the EventBus registration stays until
-        // onDestroy.
+        // both the AppManager and the EventBus registration are skipped, so no event reaches a
+        // page without a view.
         if (binding == null) {
             ToastUtil.showToastOnMain("页面加载失败");
             finish();
@@ -183,6 +182,10 @@
         setContentView(binding.getRoot());
         //放入Activity管理
         AppManager.getInstance().addActivity(this);
+        //让整个activity接EventBus
+        // Only after the binding is set: register delivers waiting sticky events right away, and
+        // their handlers may use the views.
+        EventBus.getDefault().register(this);
         // initViews runs before initData, so data loading can use views from the binding.
         initViews();
         initData();
@@ -215,7 +218,10 @@
         // An activity the system destroys without finish() leaves the stack here too.
         unregisterEventHelper();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // An activity that closed on a null binding never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
